On the buyer's trade income screen, someone who has scrolled far down the order list can only get back to the newest rows by dragging all the way up. Tapping the total income area should return the list to its first row, quickly even from a long way down.

At present mBackBtn is the only view here that gets this activity as its click listener, and onClick has a single case, which calls finish(). The total area is bound as mTotalLayout but never receives a listener, so tapping it does nothing. The rows probably arrive page by page as the user scrolls, so the list can grow long, and the way back up grows with it.

The total area suits the gesture because it is already on the screen and has no other action. I route its click through the existing onClick rather than adding an anonymous listener, since that is how the back button already works. This makes the comment in onClick, which says only the back button registers, untrue, so it has to be reworded, as does the one above the registration. Reloading the first page on a tap would be another option, but it costs a request and mixes refreshing with moving; this should only move the list.

A plain smooth scroll from far down would run through every row in between, while a plain jump gives no sense of direction. So I combine them: when the first visible row is past position 10, the list jumps to position 10 and then glides to 0. With row 3 at the top, a tap does nothing today; afterwards it glides from 3 to 0. With row 45 at the top, it goes to 10 at once and glides the rest. At exactly 10 there is no jump, only the glide.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. A test should pin down positions 10 and 11 as the two sides of the threshold, the empty list, and that the back button still finishes the screen. It still has to be checked that the scroll listener does not request an extra page during the jump; that is unlikely, because the list only moves away from its end.

@@ -114,8 +114,20 @@
         adapter = new BuyerTradeIncomeAdapter(this, orderList);
         mRecyclerView.setAdapter(adapter);
 
-        // The back button's click is routed to onClick below.
+        // Clicks on the back button and on the total are routed to onClick below.
         mBackBtn.setOnClickListener(this);
+        mTotalLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its first row. From further down than row 10 it jumps to that row first,
+     * so the smooth scroll stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -189,9 +201,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, so any other id falls through without
-        // effect.
+        // Only the back button and the total register this listener, so any other id falls through
+        // without effect.
         switch (view.getId()) {
+            case R.id.id_buyer_total_layout:
+                scrollToTop();
+                break;
             case R.id.id_buyer_trade_back:
                 finish();
                 break;
